Whether diagnostics hooks are registered currently changes how tree cells look. With hooks present, a node locked by the active document is painted orange instead of red, locked nodes also pick up file progress and selection styling, and a renderer with no icon names fails with an index error. A cell should look the same with or without hooks, matching today's look without them: locked nodes are bold, red or orange, with no file styling. The owner badge and the enlarged text for the active document should also follow one shared rule, so they cannot drift apart.

The renderer asks DndTreeTable.getHooks() in two places, and in both the answer steers what the user sees rather than any diagnostics. In applyNodeStyle the hooks decide whether the method returns after choosing a lock colour. In updateRows they decide whether the loop tests its bound before the first pass. Neither the array's contents nor its length is used, only whether it is null, so the appearance of a cell hangs on something that has nothing to do with its node.

The lock colour is the clearest fault. For a locked Context3 the method makes the font bold, and if getLockDocument() is the active document it sets Color.RED and returns, but only when logs is null. Otherwise control drops out of the inner if and the next statement sets Color.ORANGE unconditionally. Red therefore survives only when there are no hooks, and with hooks the two lock cases cannot be told apart.

Take a locked node whose lock document is the active one, with a file whose isDone() is false. Without hooks, today's code gives a bold font and red, and leaves level and selected alone. With hooks, the same node comes out orange, and the method carries on to copy getProgress() into style.level and set style.selected to true. Under the new code both situations give bold and red, with level and selected untouched.

I have to choose which of the two behaviours is the intended one. The version without hooks is the only one in which the red assignment has any effect, and the immediate returns after each colour say plainly that a locked node is finished at that point. So I take that as the rule. The consequence is that a locked node no longer receives file progress when hooks are registered. That is a visible difference for anyone running with hooks, and the request asks for it.

The second fault is in updateRows. The flag skipCheck is true when hooks are present, so the first pass runs before index is compared with iconNames.size(). With one or more names this makes no difference. With an empty list and hooks present, iconNames.get(0) throws an index exception while the cell is being built; without hooks the loop body never runs. After the change an empty list simply produces a strip holding the indicator and nothing else, in both cases.

I could repair that loop by dropping the flag, but the loop exists only because buildComponent first creates the labels and later walks them again by position. The indicator sits at slot zero of the labels list, so every icon label is found at index + 1. That is a quiet agreement between two methods. If each label is created and filled in one step, the list, the offset and the second pass all become unnecessary.

So buildIconLabel makes a label with the same empty ImageIcon, the same hidden start and the same border, then calls updateIcon with the node, the label and the name. Names are still taken in list order, and a name that occurs twice still gets two labels, which is why I do not key labels by name in a map. The icons are now filled before the header and the badge rather than after them. Those steps work on different components, so I expect no visible effect from the order.

Then there is the duplication. addOwnerBadge and applyStyle both take getLevel(), test for DelegatingNode, fetch getNode(), test for FileIndex and compare its document with SelectionManager.getActiveDocument(). One result leads to the badge and the other to bold text at 15 points. They are meant to mark the same node, yet nothing ties them together. updateHeader and applyNodeStyle repeat a similar unwrapping of Context3 to reach the file.

I put those questions in a small private class, NodeState, built from a TransferableNode. It keeps the Context3 and the FileIndex if the node has them, and answers whether the node is locked, whether the active document holds the lock, whether it is modified, which file it has, and whether it stands for the active document. I considered separate helper methods taking a TransferableNode, but each would repeat the unwrapping and the null test that I want to state once.

Null handling has to stay as it is. Both header and badge code accept a null node today, so NodeState accepts one too: it then has neither a context nor an index, getFile() returns null, and the indicator stays hidden with no badge. applyStyle keeps its early return for a null node. The document comparisons remain identity comparisons, and two null documents still count as equal, just as they do now. I leave that alone because the request is about hooks and shared rules.

For unlocked nodes the style result is meant to be the same as today. The font turns bold when the node is modified or its file is not done, and level and selected come from the file when there is one. I read isDone() once and use it for both the bold decision and the selected flag. An unlocked, unmodified node with a finished file keeps its font and gets selected set to false, before and after. The active document rule is still applied last, so its larger font overrides whatever the earlier step chose.

In updateHeader I keep both setPressed calls in their present order, although the second one probably replaces the first. What the indicator does with them is its own business, and altering that would be a different change. The names internalDocumentInactive and internalDocumentActive do go away, since one value travels under both names and what it really means is that the node is modified or its file is unfinished.

Nothing changes for callers. StructureTreePanel constructs this renderer and BorderedIndicator takes it as its owner; the constructor and the overridden methods keep their signatures, and only private methods get new shapes. The table of strings is left as it is, and the badge still uses the same entries with the size 12 and the same border.

Tests should pin the style with hooks absent and present: a locked node whose lock document is active gives red, one locked by another document gives orange, and in both cases level and selected keep the values they had before the call. An empty icon name list with hooks registered should build without an exception. A last pair of cases should check that the owner badge and the 15 point text appear together for the active document and that neither appears for another one.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -13,6 +12,10 @@
 import javax.swing.border.EmptyBorder;
 
 public class DecoratedTreeCellRenderer extends ItemTreeCellRenderer {
+
+  private static final Color LOCKED_BY_ACTIVE_DOCUMENT = Color.RED;
+  private static final Color LOCKED_BY_OTHER_DOCUMENT = Color.ORANGE;
+  private static final float ACTIVE_DOCUMENT_FONT_SIZE = 15f;
 
   ImageIcon badgeIcon = null;
 
@@ -79,6 +82,54 @@
     strings = decoded;
   }
 
+  /**
+   * The facts about one node that decide how its cell looks. The indicator, the owner badge and
+   * the text style all ask here, so they cannot disagree about the same node.
+   */
+  private static final class NodeState {
+
+    private final Context3 context;
+    private final FileIndex index;
+
+    NodeState(TransferableNode node) {
+      TreeItem item = node != null ? node.getLevel() : null;
+      this.context = item instanceof Context3 ? (Context3) item : null;
+      this.index = findIndex(item);
+    }
+
+    private static FileIndex findIndex(TreeItem item) {
+      if (item instanceof DelegatingNode) {
+        Node3 delegate = ((DelegatingNode) item).getNode();
+        if (delegate instanceof FileIndex) {
+          return (FileIndex) delegate;
+        }
+      }
+      return null;
+    }
+
+    // null when the node has no file
+    FileNode getFile() {
+      return context != null ? context.getFile() : null;
+    }
+
+    boolean isModified() {
+      return context != null && context.isModified();
+    }
+
+    boolean isLocked() {
+      return context != null && context.isLocked();
+    }
+
+    boolean isLockedByActiveDocument() {
+      return isLocked() && context.getLockDocument() == SelectionManager.getActiveDocument();
+    }
+
+    // true when the node stands for the document that is active now
+    boolean isActiveDocument() {
+      return index != null && index.getDocument() == SelectionManager.getActiveDocument();
+    }
+  }
+
   public DecoratedTreeCellRenderer(DndTreeTable owner, ConfigMap converter, List<String> iconNames, String valueKey, ImageIcon indicator, int width) {
     super(owner, converter, iconNames, valueKey, width);
     this.badgeIcon = indicator;
@@ -91,84 +142,53 @@
 
     JPanel panel = new JPanel();
     panel.setOpaque(false);
-    List<JLabel> labels = new ArrayList<JLabel>();
 
     BorderedIndicator indicator = new BorderedIndicator(this, badgeIcon);
-    labels.add(indicator);
     panel.add(indicator);
 
-    this.iconNames.iterator().forEachRemaining(name -> {
-      JLabel label = new JLabel(new ImageIcon());
-      label.setVisible(false);
-      label.setBorder(new EmptyBorder(2, 0, 0, 0));
-      labels.add(label);
-      panel.add(label);
-    });
+    for (String name : this.iconNames) {
+      panel.add(buildIconLabel(node, name));
+    }
 
     jPanel.add(panel, strings[4]);
 
     panel.setBorder(new EmptyBorder(-3, 0, 0, 0));
     setBorder(labelBorder);
 
-    updateHeader(node, indicator);
-    addOwnerBadge(node, jPanel);
-
-    updateRows(node, labels);
+    NodeState state = new NodeState(node);
+    updateHeader(state, indicator);
+    addOwnerBadge(state, jPanel);
 
     jPanel.setOpaque(false);
     return jPanel;
   }
 
-  private void addOwnerBadge(TransferableNode node, JComponent jPanel) {
-    if (node != null) {
-      TreeItem oNode = node.getLevel();
-      if (oNode instanceof DelegatingNode) {
-        DelegatingNode tNode = (DelegatingNode) oNode;
-        Node3 iNode = tNode.getNode();
-        if (iNode instanceof FileIndex) {
-          FileIndex node2 = (FileIndex) iNode;
-          Geometry2 document = node2.getDocument();
-          Geometry2 activeDocument = SelectionManager.getActiveDocument();
-          if (activeDocument == document) {
-            JLabel myLabel = new JLabel(IconLoader.loadIcon(strings[1], strings[5], 12));
-            jPanel.add(myLabel, strings[2]);
-            myLabel.setVisible(true);
-            myLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
-          }
-        }
-      }
-    }
-
-  }
-
-  private void updateRows(TransferableNode node, List<JLabel> labels) {
-    Diagnostics[] logs = DndTreeTable.getHooks();
-    int index = 0;
-    // with hooks present, the first pass runs before the bounds check
-    boolean skipCheck = logs != null;
-    while (skipCheck || index < this.iconNames.size()) {
-      skipCheck = false;
-      String propertyName = this.iconNames.get(index);
-      updateIcon(node, labels.get(index + 1), propertyName);
-      index++;
-    }
-  }
-
-  private void updateHeader(TransferableNode node, BorderedIndicator indicator) {
+  private void addOwnerBadge(NodeState state, JComponent jPanel) {
+    if (!state.isActiveDocument()) return;
+
+    JLabel myLabel = new JLabel(IconLoader.loadIcon(strings[1], strings[5], 12));
+    jPanel.add(myLabel, strings[2]);
+    myLabel.setVisible(true);
+    myLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+  }
+
+  private JLabel buildIconLabel(TransferableNode node, String propertyName) {
+    JLabel label = new JLabel(new ImageIcon());
+    label.setVisible(false);
+    label.setBorder(new EmptyBorder(2, 0, 0, 0));
+    updateIcon(node, label, propertyName);
+    return label;
+  }
+
+  private void updateHeader(NodeState state, BorderedIndicator indicator) {
     indicator.setVisible(false);
-    if (node == null) return;
-
-    TreeItem oNode = node.getLevel();
-    if (oNode instanceof Context3) {
-      Context3 tNode = (Context3) oNode;
-      FileNode f = tNode.getFile();
-      if (f != null) {
-        indicator.setPressed(f.isPressed());
-        indicator.setPressed(SelectionManager.getActiveNode() == f);
-        indicator.setChecked(f.isChecked());
-        indicator.setDrawBorder(true);
-        indicator.setVisible(true);
-      }
+    FileNode f = state.getFile();
+    if (f != null) {
+      indicator.setPressed(f.isPressed());
+      indicator.setPressed(SelectionManager.getActiveNode() == f);
+      indicator.setChecked(f.isChecked());
+      indicator.setDrawBorder(true);
+      indicator.setVisible(true);
     }
   }
 
@@ -234,53 +254,35 @@
   protected void applyStyle(TextStyle style, TransferableNode node) {
     if (node == null)
       return;
-    TreeItem item = node.getLevel();
-    boolean internalDocumentInactive = false;
-    Geometry2 activeDocument = SelectionManager.getActiveDocument();
-    boolean internalDocumentActive = applyNodeStyle(item, style, internalDocumentInactive, activeDocument);
-
-    if (internalDocumentActive)
+    NodeState state = new NodeState(node);
+    if (state.isLocked()) {
+      applyLockedStyle(style, state);
+    } else {
+      applyFileStyle(style, state);
+    }
+
+    // last, so that the active document stands out whatever was chosen above
+    if (state.isActiveDocument()) {
+      style.font = defaultFont.deriveFont(Font.BOLD, ACTIVE_DOCUMENT_FONT_SIZE);
+    }
+  }
+
+  // a locked node shows only its lock, never the progress of its file
+  private void applyLockedStyle(TextStyle style, NodeState state) {
+    style.font = defaultFont.deriveFont(Font.BOLD);
+    style.color = state.isLockedByActiveDocument() ? LOCKED_BY_ACTIVE_DOCUMENT : LOCKED_BY_OTHER_DOCUMENT;
+  }
+
+  private void applyFileStyle(TextStyle style, NodeState state) {
+    FileNode file = state.getFile();
+    boolean unfinished = file != null && !file.isDone();
+
+    if (state.isModified() || unfinished) {
       style.font = defaultFont.deriveFont(Font.BOLD);
-
-    if (item instanceof DelegatingNode) {
-      DelegatingNode delegating = (DelegatingNode) item;
-      Node3 peek = delegating.getNode();
-      if (peek instanceof FileIndex) {
-        FileIndex index = (FileIndex) peek;
-
-        if (activeDocument == index.getDocument()) {
-          style.font = defaultFont.deriveFont(Font.BOLD, 15f);
-        }
-      }
-    }
-  }
-
-  private boolean applyNodeStyle(TreeItem item, TextStyle style, boolean internalDocumentInactive, Geometry2 activeDocument) {
-    Diagnostics[] logs = DndTreeTable.getHooks();
-    if (item instanceof Context3) {
-      Context3 tNode = (Context3) item;
-      if (tNode.isLocked()) {
-        style.font = defaultFont.deriveFont(Font.BOLD);
-        if (tNode.getLockDocument() == activeDocument) {
-          style.color = Color.RED;
-          if (logs == null) return internalDocumentInactive;
-        }
-        style.color = Color.ORANGE;
-        if (logs == null) return internalDocumentInactive;
-      }
-
-      if (tNode.isModified()) {
-        internalDocumentInactive = true;
-      }
-
-      if (tNode.getFile() != null && !tNode.getFile().isDone()) {
-        internalDocumentInactive = true;
-      }
-      if (tNode.getFile() != null) {
-        style.level = tNode.getFile().getProgress();
-        style.selected = !tNode.getFile().isDone();
-      }
-    }
-    return internalDocumentInactive;
+    }
+    if (file != null) {
+      style.level = file.getProgress();
+      style.selected = unfinished;
+    }
   }
 }
